A graphics layer built through `create` can never carry a render effect. `create` has no argument for one, mask bit 0x2000 is skipped, and the internal step that does accept a `renderEffect` drops it and gives the element null. Anyone who wants an effect such as a blur on a layer cannot get it from this factory.

Let callers supply a render effect along with the other layer settings, with bit 0x2000 defaulting it to none, like the other mask bits. Existing calls to `create` must keep compiling and still produce a layer without an effect, whatever their mask.

The render effect is lost at three separate points. `create` has no parameter for it, and a comment says bit 0x2000 is skipped for that reason. The call to `createInternal` then passes a literal null in the `renderEffect` position. Finally, `createInternal` declares a `LayerRenderEffect renderEffect` parameter but never reads it: the element is constructed with its own literal null between `clip` and `ambientShadowColor`. Opening up only the public method would therefore achieve nothing, because the value would still disappear one step later. All three points have to change together.

The shape of the solution is mostly set by what is already here. The mask follows argument order, with 0x1000 for clip and 0x4000 for the ambient shadow color, so 0x2000 is the natural slot for an argument sitting between them. `createInternal` already places `renderEffect` exactly there. I give the public side the same order and the same bit, so that nobody has to learn a second convention for one argument.

I cannot simply add a parameter to the existing `create`. It is public and static, and any caller passing today's eighteen arguments would stop compiling. So I keep that signature and add a second `create` with nineteen arguments, the extra one being the effect after `clip`. The two forms differ in argument count, so overload resolution cannot confuse them, even when a caller writes a bare null for the effect.

I also considered leaving the old body alone and writing a separate method that resolves everything again. That would duplicate every default in the mask logic, and the two copies could drift apart. Instead the resolving body moves under the longer signature, and the shorter form becomes a single call into it. Every default then still has one definition.

The delicate part is what the shorter form does with bit 0x2000. Today that bit has no influence, since null is passed whether it is set or clear. A caller may leave it clear without thinking about it, or may set it because its mask was computed for the full argument list. Both must keep giving a layer without an effect. The shorter form passes null for the effect and also forces the bit with `mask | 0x2000`. Strictly, null alone would be enough, but setting the bit states the intent: this argument is absent, so use its default. No other bit is touched, so the remaining arguments resolve as they did.

Take an eighteen-argument call with mask 0x0. Now, `createInternal` gets null for the effect and the element gets null. Afterwards the longer form receives mask 0x2000, resolves the effect to null, and the element gets null again. With mask 0x4000 the forwarded mask is 0x6000: the ambient bit is still set, so the ambient color still takes its default, and the effect is still null. Nothing the caller asked for changes in either case.

Now take an effect `e` passed to the longer form. With mask 0x0 the bit is clear, so `e` is kept, handed to `createInternal` and placed in the element. With mask 0x2000 the same call yields null, because a set bit means the default wins over the passed value, just as bit 0x1 gives `scaleX` 1.0 whatever was passed. Under the present lines there is no way to express the first of these calls, and even a non-null value reaching `createInternal` would be discarded.

A null effect with the bit clear deserves a decision. `createInternal` throws for a null modifier or shape, but null is what the element has received for its effect all along, so it is a legitimate value there. I add no check and say so in the comment on `createInternal`. The constructor's last argument is another literal null; it is unrelated to the effect, and I leave it as it is.

One thing remains to be checked against code elsewhere: the element's constructor must accept a `LayerRenderEffect` in that position. Since `createInternal` already declares the parameter with that type and in that same order, this is probably so, and the compiler will settle it at once. Whether an effect is actually drawn is then up to the element and the platform beneath it, which this factory does not control.

Several comments become false with this change and have to follow it: the remark that bit 0x2000 is skipped, the one saying `renderEffect` is always null whatever the arguments or mask, and the class summary, which lists only transform, shadow and clipping settings. A test should pin down four cases: the longer form with the bit clear carries the given effect, with the bit set it carries none, with the bit clear and a null effect it does not throw, and the shorter form carries none both with and without 0x2000 in its mask. It is also worth comparing the shorter form with the longer one given null, since both should produce the same settings for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a graphics-layer modifier from transform, shadow and clipping settings, with a bit mask
- * that swaps chosen arguments for defaults. create resolves each value from its bit and hands the
- * full set to createInternal, which checks the modifier and shape for null and chains a new
- * GraphicsLayerModifierNodeElement onto the given modifier.
+ * Builds a graphics-layer modifier from transform, shadow, clipping and render-effect settings,
+ * with a bit mask that swaps chosen arguments for defaults. create resolves each value from its bit
+ * and hands the full set to createInternal, which checks the modifier and shape for null and chains
+ * a new GraphicsLayerModifierNodeElement onto the given modifier. The shorter form of create takes
+ * no render effect and builds a layer without one.
  */
 package o;
 
@@ -10,6 +11,17 @@
 {
     // Fills in defaults for every argument whose bit is set in the mask.
     public static UiModifier create(final UiModifier modifier, final float scaleX, final float scaleY, final float alpha, final float translationX, final float translationY, final float shadowElevation, final float rotationX, final float rotationY, final float rotationZ, final float cameraDistance, final long transformOrigin, final LayerShape shape, final boolean clip, final long ambientShadowColor, final long spotShadowColor, final int compositingStrategy, final int mask) {
+        // This form has no renderEffect argument, so bit 0x2000 is always set here and the layer
+        // gets no effect, whether or not the caller set the bit.
+        return create(modifier, scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, null, ambientShadowColor, spotShadowColor, compositingStrategy, mask | 0x2000);
+    }
+    
+    /**
+     * Same as the form above, with a render effect for the layer between clip and the shadow colors.
+     * Bit 0x2000 belongs to renderEffect: when it is set the argument is ignored and the layer has
+     * no effect; when it is clear the given effect is used, and null is allowed.
+     */
+    public static UiModifier create(final UiModifier modifier, final float scaleX, final float scaleY, final float alpha, final float translationX, final float translationY, final float shadowElevation, final float rotationX, final float rotationY, final float rotationZ, final float cameraDistance, final long transformOrigin, final LayerShape shape, final boolean clip, final LayerRenderEffect renderEffect, final long ambientShadowColor, final long spotShadowColor, final int compositingStrategy, final int mask) {
         // Bits follow argument order: 0x1 scaleX, 0x2 scaleY, 0x4 alpha, each defaulting to 1.0.
         // For example mask 0x5 gives scaleX 1.0 and alpha 1.0 while scaleY keeps the value passed.
         final float scaleXValue = ((mask & 0x1) != 0x0) ? 1.0f : scaleX;
@@ -42,13 +54,21 @@
             layerShape = shape;
         }
         boolean clipValue;
-        // Bit 0x1000 turns clipping off. Bit 0x2000 is skipped because create takes no
-        // renderEffect argument.
+        // Bit 0x1000 turns clipping off.
         if ((mask & 0x1000) != 0x0) {
             clipValue = false;
         }
         else {
             clipValue = clip;
+        }
+        LayerRenderEffect effect;
+        // Bit 0x2000 leaves the layer without a render effect, whatever was passed. With the bit
+        // clear the argument is used as given, null included.
+        if ((mask & 0x2000) != 0x0) {
+            effect = null;
+        }
+        else {
+            effect = renderEffect;
         }
         long ambientColor;
         // Bits 0x4000 and 0x8000 default the ambient and spot shadow colors independently, both to
@@ -74,18 +94,18 @@
         else {
             strategy = compositingStrategy;
         }
-        // Translation, shadow elevation and rotations default to 0 (bits 0x8 to 0x100), and
-        // renderEffect is always passed as null, whatever the arguments or mask.
-        return createInternal(modifier, scaleXValue, scaleYValue, alphaValue, ((mask & 0x8) != 0x0) ? 0.0f : translationX, ((mask & 0x10) != 0x0) ? 0.0f : translationY, ((mask & 0x20) != 0x0) ? 0.0f : shadowElevation, ((mask & 0x40) != 0x0) ? 0.0f : rotationX, ((mask & 0x80) != 0x0) ? 0.0f : rotationY, ((mask & 0x100) != 0x0) ? 0.0f : rotationZ, cameraDistanceValue, origin, layerShape, clipValue, null, ambientColor, spotColor, strategy);
+        // Translation, shadow elevation and rotations default to 0 (bits 0x8 to 0x100).
+        return createInternal(modifier, scaleXValue, scaleYValue, alphaValue, ((mask & 0x8) != 0x0) ? 0.0f : translationX, ((mask & 0x10) != 0x0) ? 0.0f : translationY, ((mask & 0x20) != 0x0) ? 0.0f : shadowElevation, ((mask & 0x40) != 0x0) ? 0.0f : rotationX, ((mask & 0x80) != 0x0) ? 0.0f : rotationY, ((mask & 0x100) != 0x0) ? 0.0f : rotationZ, cameraDistanceValue, origin, layerShape, clipValue, effect, ambientColor, spotColor, strategy);
     }
     
     /**
      * checkNotNullParameter throws for a null modifier or shape. The floats, longs and int go into
-     * the element as given, with no range checks on alpha, scale or rotation.
+     * the element as given, with no range checks on alpha, scale or rotation. renderEffect is not
+     * checked either: null is a valid value and stands for a layer without an effect.
      */
     private static UiModifier createInternal(final UiModifier modifier, final float scaleX, final float scaleY, final float alpha, final float translationX, final float translationY, final float shadowElevation, final float rotationX, final float rotationY, final float rotationZ, final float cameraDistance, final long transformOrigin, final LayerShape shape, final boolean clip, final LayerRenderEffect renderEffect, final long ambientShadowColor, final long spotShadowColor, final int compositingStrategy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)modifier, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)shape, "");
-        return modifier.chain((UiModifier)new androidx.compose.ui.graphics.GraphicsLayerModifierNodeElement(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, null, ambientShadowColor, spotShadowColor, compositingStrategy, null));
+        return modifier.chain((UiModifier)new androidx.compose.ui.graphics.GraphicsLayerModifierNodeElement(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy, null));
     }
 }
